In MyTest, waiting for the My tab's fragment and for a banner page keeps the wait apart from the thing waited for: one searches the fragment list twice, the other fills a nullable variable and force-unwraps it. Make both waits yield what they found, without weakening any check.

Two helpers wait for an object to appear and then need that object, but waitUntil only takes a Boolean condition. openMyTab therefore asks whether any fragment is a MyFragment, throws the answer away, and searches supportFragmentManager.fragments again with first and the same predicate. tapBanner works around the same limit differently: it declares a nullable page outside the lambda, assigns it inside, tests it against null, and finally calls performClick on page!!. In both cases the reader has to check that the value used later is the one the wait was about.

I want one private helper, waitFound, which runs a lookup through waitUntil until the lookup returns non-null, and then returns that value with a non-null type. The mutable variable and the single !! then live in one small function. I could repair only openMyTab by copying the nullable variable pattern from tapBanner, but that would repeat the awkward part. The banner visibility wait in openMyTab stays on waitUntil, because it tests a condition and has nothing to return.

The delicate case is tapBanner, whose condition has two halves: a view holder must exist, and the banner must still be on that item. The lookup has to return null if either half fails, so I use takeIf on the itemView. Take item equal to 1. If the holder exists but banner.currentItem is 2, the present lambda sets page yet evaluates to false, so the wait goes on; the new lookup gives null, and the wait also goes on. With currentItem equal to 1, the present lambda is true and page is clicked, and the new lookup returns that same view for the click. With no holder, both keep waiting.

The wait labels "my tab" and "banner $title" stay as they are, so a timeout should still name the same step. The comment inside the banner lambda needs rewording, since the lambda now gives a page instead of passing, and the header's sentence about every other helper needs to mention waitFound. No new test is needed, because the tests that go through openMyTab and tapBanner already exercise both lookups.

@@ -2,7 +2,8 @@
  * Checks the My tab of MainActivity for a guest, a logged-in user and a super member, along with
  * its entry links, banner routes, group-buy order panel and customer-service card. openMyTab
  * agrees, builds MainActivity into controller, selects the fourth tab and waits for MyFragment and
- * its banner. Every other helper reads that view or the activities its taps start. nextStarted
+ * its banner. waitFound waits for a lookup to succeed and returns what it found. Every other
+ * helper reads that view or the activities its taps start. nextStarted
  * drains started intents past t7.UpdateActivity, and clickOpens taps a view and returns the class
  * it started. Album answers the "media" authority, so the album save can be checked by the bytes
  * written.
@@ -72,10 +73,19 @@
         nav.selectedItemId = nav.menu.getItem(3).itemId
         // The fragment is added after the tab selection, so the test waits for it before
         // requireView.
-        waitUntil("my tab") { main.supportFragmentManager.fragments.any { it is MyFragment } }
-        val my = main.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
+        val my = waitFound("my tab") { main.supportFragmentManager.fragments.firstOrNull { it is MyFragment } }.requireView()
         waitUntil("banner") { my.findViewById<View>(R.id.banner).visibility == View.VISIBLE }
         return my
+    }
+
+    /** Waits until the lookup gives something other than null, and returns it. */
+    private fun <T : Any> waitFound(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = lookup()
+            found != null
+        }
+        return found!!
     }
 
     /** The next activity started, past the update dialog of the launch check. */
@@ -165,8 +175,7 @@
     private fun tapBanner(my: View, title: String) {
         val banner = my.findViewById<Banner<*, *>>(R.id.banner)
         val list = banner.viewPager2.getChildAt(0) as RecyclerView
-        var page: View? = null
-        waitUntil("banner $title") {
+        val page = waitFound("banner $title") {
             val adapter = banner.adapter as app.adapter.BannerImageAdapter
             // Adapter positions are the real data index plus one, so a title at real index 0 sits
             // at position 1.
@@ -174,12 +183,11 @@
             // Jumps without animation, then idles so the page gets a view holder.
             banner.setCurrentItem(item, false)
             ShadowLooper.idleMainLooper()
-            page = list.findViewHolderForAdapterPosition(item)?.itemView
-            // Passes only when the holder exists and the banner is still on that item. A reset by
-            // a later banner answer makes waitUntil run the lambda again.
-            page != null && banner.currentItem == item
-        }
-        page!!.performClick()
+            // Gives the page only when the holder exists and the banner is still on that item. A
+            // reset by a later banner answer makes waitFound run the lambda again.
+            list.findViewHolderForAdapterPosition(item)?.itemView?.takeIf { banner.currentItem == item }
+        }
+        page.performClick()
     }
 
     @Test
